The backup log list and the paged query can each be narrowed to only one sjly value at a time. Someone who wants the records of two or three sjly values has to query once per value and merge the results, which for the paged query also means page numbers and totals that do not add up. Let both queries accept several values in the existing sjly parameter, separated by commas, and return the rows matching any of them. Spaces around the commas and empty items should not matter. Everything a given value matches today must still match.

Both queries build their conditions in the same way: bfwjmc gets a like when the file name is not blank, and sjly gets an eq when it is not blank. The eq compares the column with the whole string it is handed, so the parameter can only ever name one value. If a caller passes "1,2", the database looks for a row whose sjly is literally "1,2", and in practice that probably finds nothing. There is no error to hint at why, just an empty result.

For the list query a caller can work around this by calling twice and concatenating. For the page query there is no good workaround. Two separate calls give two totals and two independent page offsets, and stitching page two of a combined view together from those is awkward and easy to get wrong. The condition has to be in the SQL so that the record selection and the total come from one query.

I keep the parameter a plain string and give the comma a meaning, because both entry points already carry sjly as a String: one as a method argument, the other through queryDTO.getSjly(). A collection-typed parameter would be more explicit, but it would reach into the DAO interface and the DTO, and whatever fills that DTO would have to follow. With the comma form, the signatures stay as they are and the feature is available through both queries at once.

The two methods spell out the same pair of filters separately. Putting the splitting into each of them would double the part that is easiest to let drift, so I move the conditions into one private method, buildQueryWrapper, which both queries call with their file name and sjly. The file name condition moves along unchanged. The splitting itself sits in a second small method, parseSjly, so the wrapper code still reads as two optional filters.

The compatibility point is what to do with the original string. A stored sjly that itself contains a comma is unlikely, but today it can be found by passing it exactly, and splitting alone would lose it. So parseSjly always puts the untouched input first in its list and adds the separate items only when there is a comma. That also settles the input made of nothing but commas: there are no usable items, yet the list still holds one entry, so the IN clause never becomes empty, and the filter is not silently dropped to return every row.

Concretely, passing "1" gives sjly = '1' today and sjly IN ('1') afterwards, which selects the same rows. Passing "1, 2," gives sjly = '1, 2,' today, so rows holding 1 or 2 are missed; afterwards it gives sjly IN ('1, 2,', '1', '2') and both kinds come back. Passing "," compares with ',' before and after. A value without a comma is not trimmed either, so " 1" is compared exactly as it is now. Repeated items such as "1,1" only repeat an entry in the IN list, which does not duplicate rows.

The class comment calls sjly an exact value, which would be misleading once several are accepted, so it needs to describe the comma form. The short remark beside the like condition also has to say that each sjly item is still matched exactly; nothing here turns it into a substring search. The paging code after the query, including the null for an empty page, is left alone.

A test should pin down that "1,2" returns rows of both values and not those of a third, in the list and in the page, and that the page total counts both. It should also cover "1" alone, an input with spaces and a trailing comma, a single comma returning no ordinary rows, a blank sjly still applying no filter, and a comma-separated sjly combined with a file name, where both conditions must hold.

@@ -1,8 +1,8 @@
 /*
  * Looks up and writes HlwRzCzBfPO rows through the inherited MyBatis-Plus mapper, converting to
  * and from GxYyRzBf with GxYyRzBfDomainConverter. The list query and the page query share the same
- * optional filters, bfwjmc as a substring and sjly as an exact value, and each filter is skipped
- * when its value is blank.
+ * optional filters, bfwjmc as a substring and sjly as one exact value or several separated by
+ * commas, and each filter is skipped when its value is blank.
  */
 package cn.syvatec.hlw.infrastructure.dao.log.impl;
 
@@ -18,6 +18,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,16 +30,35 @@
 
     @Override
     public List<GxYyRzBf> listByFjmcAndSjly(String fileName, String sjly) {
+        List<HlwRzCzBfPO> poList = baseMapper.selectList(buildQueryWrapper(fileName, sjly));
+        return GxYyRzBfDomainConverter.INSTANCE.poToDoList(poList);
+    }
+
+    private QueryWrapper<HlwRzCzBfPO> buildQueryWrapper(String fileName, String sjly) {
         QueryWrapper<HlwRzCzBfPO> queryWrapper = new QueryWrapper<>();
         if (StringUtils.isNotBlank(fileName)) {
-            // bfwjmc is a substring match, sjly an exact one.
+            // bfwjmc is a substring match, each sjly value an exact one.
             queryWrapper.like("bfwjmc", fileName);
         }
         if (StringUtils.isNotBlank(sjly)) {
-            queryWrapper.eq("sjly", sjly);
+            queryWrapper.in("sjly", parseSjly(sjly));
         }
-        List<HlwRzCzBfPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyRzBfDomainConverter.INSTANCE.poToDoList(poList);
+        return queryWrapper;
+    }
+
+    private List<String> parseSjly(String sjly) {
+        List<String> values = new ArrayList<>();
+        // The value as given always stays in the list, so a stored sjly that contains a comma is
+        // still found and the IN list is never empty.
+        values.add(sjly);
+        if (sjly.contains(",")) {
+            for (String item : sjly.split(",")) {
+                if (StringUtils.isNotBlank(item)) {
+                    values.add(item.trim());
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -46,13 +66,7 @@
         // pageNum and pageSize go straight into the MyBatis-Plus Page, which works out the row
         // offset from them.
         Page<HlwRzCzBfPO> deptPage = new Page<>(queryDTO.getPageNum(), queryDTO.getPageSize());
-        QueryWrapper<HlwRzCzBfPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(queryDTO.getFileName())) {
-            queryWrapper.like("bfwjmc", queryDTO.getFileName());
-        }
-        if (StringUtils.isNotBlank(queryDTO.getSjly())) {
-            queryWrapper.eq("sjly", queryDTO.getSjly());
-        }
+        QueryWrapper<HlwRzCzBfPO> queryWrapper = buildQueryWrapper(queryDTO.getFileName(), queryDTO.getSjly());
         Page<HlwRzCzBfPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
         // An empty page, such as a pageNum past the last page, returns null instead of an empty
         // IPage; otherwise convert maps each record and keeps the paging totals.
